When a video's thumbnail is regenerated or replaced, the only way to point the store at the new image is to remove the video and add it again. That moves the video to the end of the list and shifts every grid position after it. Callers need a way to swap the thumbnail of a tracked video in place, saved across restarts. Any view already showing that video should then redraw with the new image.

The store keeps two parallel lists, `videoPaths` and `thumbPaths`, and mirrors them into the saved records in `videos.txt`. `removeVideo` and `removeVideos` rewrite that whole file from the lists, opened with `Context.MODE_PRIVATE`. New records are only ever appended. No operation changes one entry in place. Swapping a thumbnail today means `removeVideo` followed by `addVideo`, and the video comes back at the last index. Any adapter that binds by position then shows a different order, which is a poor result for what should be a small update.

I want a public `setVideoThumb(videoUri, thumbUri)`. It finds the first index of the video with `indexOf`, the same "first match" rule `removeVideo` uses. It sets the thumbnail at that index and rewrites the file with the same length-prefixed, low-byte-first record layout the other writers use, so `prepareVideos` reads it back unchanged. It returns `false` without touching the file when the video is not tracked, and `true` otherwise. Like `removeVideo`, it changes the in-memory list before writing, so an `IOException` leaves memory updated and the file stale. I am keeping that existing behaviour rather than inventing a rollback for just this path.

The view side needs changing too. `setImageDrawable` reloads only when the tag is missing or its first element names a different video path. After a thumbnail swap the video path at that position is the same, so a view already drawn would keep the old bitmap. I add the thumbnail path as a third element of the tag and also reload when it differs. The video-path check stays, so the existing reload rules are unchanged. `onPostExecute` only sets `tag[1]` and then either keeps the same array or clears the tag, so the third element survives a completed load. A tag set during loading still suppresses a second loader for the same video and thumbnail. I use `thumbPaths.get(position)`, which relies on the lists staying parallel. Every writer in the class already keeps that true.

For example, take position 0 holding "/v/a.mp4" with thumb "/t/a.jpg", shown in an ImageView. Today, replacing the thumb by remove-then-add makes position 0 some other video, and "/v/a.mp4" lands at the end. With the new call, `setVideoThumb("/v/a.mp4", "/t/a2.jpg")` returns `true`, position 0 keeps "/v/a.mp4", and the file is rewritten in the same order. The next `setImageDrawable(image, 0)` sees tag element "/t/a.jpg" differ from "/t/a2.jpg" and starts a loader. `setVideoThumb("/v/zzz.mp4", ...)` returns `false` and writes nothing.

A test should pin down four things. After the call, `getVideoThumbPaths()` has the new path at the original index and `getVideoPaths()` is unchanged in order. A fresh `prepareVideos` after clearing the lists reads back the same pairs. An unknown video returns `false`. `getVideoThumbHash()` maps the new thumb to the video and no longer contains the old one.

@@ -171,8 +171,9 @@
 	public static void setImageDrawable(ImageView image, int position) {
 		Object[] tag = null;
 
-		// The tag holds {video path, loaded flag}, and onPostExecute sets the flag to true. The
-		// image reloads only when the tag is missing or names a different video.
+		// The tag holds {video path, loaded flag, thumbnail path}, and onPostExecute sets the
+		// flag to true. The image reloads only when the tag is missing or names a different
+		// video or thumbnail.
 		if (image.getTag() != null) {
 			tag = (Object[]) image.getTag();
 		}
@@ -180,10 +181,13 @@
 		// Only change out the image if it's not already drawn
 		if (tag == null
 				|| !((String) tag[0]).equals(videoPaths
+						.get(position))
+				|| !((String) tag[2]).equals(thumbPaths
 						.get(position))) {
 			// The tag is set before the loader starts, so a second call for the same position
 			// while loading does not start another loader.
-			image.setTag(new Object[] { videoPaths.get(position), false });
+			image.setTag(new Object[] { videoPaths.get(position), false,
+					thumbPaths.get(position) });
 
 			// Remove the current drawable from the ImageView
 			if (image.getDrawable() != null) {
@@ -400,6 +404,55 @@
 	}
 
 	/**
+	 * Replace the thumbnail of a tracked video, keeping its position in the
+	 * list of tracked videos
+	 * 
+	 * @param videoUri
+	 *            URI of the tracked video
+	 * @param thumbUri
+	 *            URI to the new thumbnail
+	 * @return boolean True if the video was tracked and its thumbnail replaced
+	 */
+	public static boolean setVideoThumb(String videoUri, String thumbUri) {
+
+		// Only the first match is updated, as with removeVideo
+		int index = videoPaths.indexOf(videoUri);
+		if (index < 0) {
+			return false;
+		}
+		thumbPaths.set(index, thumbUri);
+
+		// Update persistent storage
+		String videoFile = "videos.txt";
+
+		try {
+
+			// Note: existing file is automatically overwritten (Context.MODE_PRIVATE)
+			FileOutputStream fos = ActivityMain.instance.openFileOutput(videoFile,
+					Context.MODE_PRIVATE);
+			for (int i = 0; i < videoPaths.size(); i++) {
+				String thisUri = videoPaths.get(i);
+				fos.write(thisUri.getBytes().length & 0x00FF);
+				fos.write((thisUri.getBytes().length & 0xFF00) >> 8);
+				fos.write(thisUri.getBytes());
+
+				String thisThumbUri = thumbPaths.get(i);
+				fos.write(thisThumbUri.getBytes().length & 0x00FF);
+				fos.write((thisThumbUri.getBytes().length & 0xFF00) >> 8);
+				fos.write(thisThumbUri.getBytes());
+			}
+			fos.close();
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Prepare the app by readying up the user's videos.
 	 * 
 	 * @param context
